The help icon at the top of the prevention-methods screen is found and kept in a field, but tapping it does nothing. The back and profile icons both respond, so a visible icon that ignores taps looks broken. Tapping help should open a small dialog in the app's language. The dialog should say what the screen is for and that the profile icon leads to settings, and it should close with one button. Tapping again while it is open should not stack a second copy. The dialog should also close cleanly when the screen goes away.

Right now the activity binds four views in `cast`: `profile`, `help`, `back` and `gridView`. In `onClick`, only `back` and `profile` get listeners. `back` calls `onBackPressed()` and `profile` starts `SettingActivity`. `help` is assigned from `findViewById(R.id.help)` and then never used. The icon is on screen and tappable, but a tap goes nowhere. That is the gap: a control that looks interactive and has no behaviour.

The fix belongs in `onClick`, next to the other two listeners. The help icon is one more header control, like back and profile. Its handler calls a small private method that builds and shows the dialog. This keeps `onClick` about wiring, as it is today, and puts the dialog details in one place.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is present and the dialog matches the app theme. The only new import is that class.

The text follows the file's own habit: the schedule texts passed to `PreventMethodModel` are Persian string literals written inline, so the dialog's title, message and button are inline Persian literals too. I could load them from string resources, as `CON_best_method` and the other entries do. But that means defining new resources outside this class, and this change stays inside the activity. The message says only what the class itself supports: the screen introduces prevention methods, and the profile icon leads to settings, which is exactly what its listener does. I make no claim about what tapping a grid item does, because that behaviour lives in `GridViewAdapter` and is not settled here.

The dialog is kept in a field rather than a local. Two things depend on that. First, repeated taps: before building a new dialog, the method checks whether the stored one exists and `isShowing()`, and returns early if so. A quick double tap therefore gives one dialog, not two stacked. Second, lifetime: the activity gets an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Without that, destroying the activity while the dialog is open, for example on rotation, would leak its window.

On edge cases, the listener is attached only when `help` is non-null. The id `R.id.help` exists in the project, or `cast` would not compile. Whether the `introduce_prevent_methods_activity` layout actually contains it still has to be checked; `setOnClickListener` on a null view would crash `onCreate` before the grid is filled. The guard costs nothing and keeps the screen working either way. The positive button uses a null listener, which for `AlertDialog` just dismisses. After dismissal `isShowing()` is false, so the next tap builds a fresh dialog.

Nothing else changes. The back and profile handlers, the order of calls in `onCreate`, `setupGridView` and all fifteen entries from `getListData` stay exactly as they are. The screen is still opened the same way, with a plain `Intent` to this class, and the analytics event that uses the class's simple name is unaffected, since the class keeps its name. The header comment lists which icons do what, so I extend it to mention the help icon; otherwise it would be incomplete.

Here is what happens today and afterwards. Today, tapping help does nothing, and tapping profile opens settings. Afterwards, tapping help opens a dialog titled «راهنما» with the short explanation and a «متوجه شدم» button, and tapping that button closes it. A second tap on help while the dialog is open finds `mHelpDialog.isShowing()` true and returns, so there is still one dialog. A test should pin down three things: a tap on `R.id.help` shows exactly one dialog; a second tap while it is showing does not add another; and finishing the activity with the dialog open leaves it dismissed, with no leaked window.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of prevention methods, with a back icon and a profile icon that opens
- * SettingActivity. onCreate sets the layout, binds the views, attaches the click handlers and
+ * Shows a grid of prevention methods, with a back icon, a profile icon that opens
+ * SettingActivity and a help icon that opens a short explanation dialog. onCreate sets the
+ * layout, binds the views, attaches the click handlers and
  * fills the grid, in that order, because onClick and setupGridView read the fields that cast
  * assigns. getListData builds fifteen PreventMethodModel entries, each from a short code, two
  * string resources named after that code, an image address, a literal text and an integer.
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -33,6 +35,12 @@
     private GridViewAdapter gridAdapter;
 
     private Drawer drawer;
+
+    /**
+     * The help dialog currently on screen, kept so that repeated taps do not stack copies and so
+     * that it can be closed when the activity goes away.
+     */
+    private AlertDialog mHelpDialog;
 
 
     /**
@@ -82,6 +90,37 @@
                 startActivity(i);
             }
         });
+        if (help != null) {
+            help.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showHelpDialog();
+                }
+            });
+        }
+    }
+
+    private void showHelpDialog() {
+        // A second tap while the dialog is open leaves the existing one in place.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            return;
+        }
+        mHelpDialog = new AlertDialog.Builder(this)
+                .setTitle("راهنما")
+                .setMessage("در این صفحه روش های پیشگیری از بارداری معرفی شده اند. برای رفتن به تنظیمات روی نماد پروفایل بزنید.")
+                .setPositiveButton("متوجه شدم", null)
+                .create();
+        mHelpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the activity's window.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        mHelpDialog = null;
+        super.onDestroy();
     }
 
     public void setupGridView() {
